The compass HUD tests only look at one screen width and almost only at one heading. Facing north is checked label by label, but nothing checks that south, east and west centre their own letter with the neighbours on the correct sides. The readout is only checked for two headings. Turning backwards past a full circle is never tried. Nothing shows that, once the bar has hit its width clamp, a larger screen simply moves the whole frame. The coverage should extend across headings, widths and turn direction so that regressions in the layout are caught.

Each test asks `ClientHost.frame` for a list of formatted draw calls and compares them with exact strings. The label assertions all use a width of 427. Only yaws 180, -130 and 130 are checked, so the letter layout is pinned for one centred heading. Yaw 180 is north, and there NW, N and NE sit at 101, 210 and 313. The other three cardinal directions are never looked at. A mistake in the direction of the offset would only show at headings the suite never asks for, such as east appearing on the right when facing south, or a sign error in the heading difference.

The facing-north case gives me enough to predict the other cardinals. The labels are 6 px per character, since "N" lands at 210 = 213 - 3 and "NW" at 101, which is a centre of 107. A 45-degree step is therefore 106 px at this width. The slanted-end cases agree with that. At yaw -130, NE is 5 degrees to the left, centred at 201 and so drawn at 195. E is 40 degrees to the right, centred at 307 and drawn at 304. Facing south (yaw 0) should give SE at 101, S at 210 and SW at 313, with east on the left. Facing east (yaw -90) should give NE, E, SE in that order, and facing west (yaw 90) should give SW, W, NW. The cardinal letters keep the #ffffffff colour and the intercardinals keep #e8ffffff, as the north case shows. One new test covering the three remaining cardinals pins down the sign and the spacing.

The readout follows the same width rule. "-180.0°" is 7 characters, 42 px wide, drawn at 213 - 21 = 192. "0.0°" is 24 px wide, drawn at 201. Under that rule, yaw 90 reads "90.0°", 30 px wide, at 198. Yaw -90 reads "-90.0°", 36 px wide, at 195. Today only two readout lengths are checked at the same width, and no readout at a width other than 427. At width 1000 the centre is 500, so "-180.0°" should sit at 479. I add these as one test about centring the readout on its own width. The y of 34 and the #efffffff colour stay as they appear in the existing assertions.

For widths, the only check now is that the bar fill starts at -25..125 for width 100 and 370..630 for width 1000. That shows the clamp, but it does not show that the rest of the frame follows the bar. Past the clamp the bar width is fixed, so everything it anchors should be the same frame moved by the change in screen centre. I could pin exact coordinates for every line at a second width, but that means guessing the octagon geometry at sizes the suite has never fixed. A relational check is stronger and needs fewer assumptions. I compare the frame at 1200 with the frame at 1000 shifted right by 100. I compare the frame at 100 with the frame at 80 shifted right by 10. I repeat the wide comparison at yaw -130, so the shifted labels are not all symmetric. I use even widths so that integer halving introduces no off-by-one between the two frames.

That needs a small helper that moves x coordinates inside the recorded lines. Fill lines look like "fill x1 y1 x2 y2 #colour", so the second and fourth tokens move. Text lines look like "text \"label\" x y #colour shadow", so the third token moves. Every label and readout in these frames is free of spaces, so splitting on a single space keeps the token positions intact. Joining with a single space gives back the exact recorded format. The helper sits next to the existing `labels` filter and uses the same stream style ending in `toList()`, so no new imports are needed.

The wrap-around test only goes forward, from 180 to 180 + 360 × 100000. I extend it in the other direction, to 180 - 360 × 100000, which is -35999820 and exactly representable as a float because it is a multiple of 4 below 2^26. I also compare yaw -180 directly with yaw 180. The wrapped heading of either is -180, as the existing comment says for 180, so both frames must match the reference. I take the reference frame once and compare against it, instead of recomputing it for each comparison.

The no-player test only uses width 427. It costs nothing to assert that widths 100 and 1000 also produce an empty list. That pins down that the early exit does not depend on layout.

All the existing assertions stay exactly as they are, and their comments remain true. The class comment already says that every frame gets a fresh recorder and that the registry is shared. Because of that, the new tests can call `frame` repeatedly in any order without leaking lines between each other. The registration-order test still checks `[compasshud:compass, minecraft:chat]`, and nothing I add registers anything.

One edge is worth naming. The new readout test relies on the readout being the last recorded line, as the existing tests already assume with `lines.get(lines.size() - 1)`. I keep that idiom rather than filtering for unshadowed text. That way a change in draw order would still surface here. Another edge is that the width-shift comparison treats every x in the frame as centre-relative. If the implementation ever anchors something to the screen's left edge, this test is meant to catch it.

Taken together, the suite will cover all four cardinal directions, readouts of lengths four to seven characters, five widths, and both directions of wrapping. No existing check is loosened, and no test reaches beyond what `ClientHost.frame` already returns.

@@ -31,6 +31,18 @@
         return lines.stream().filter(line -> line.startsWith("text") && line.endsWith("true")).toList();
     }
 
+    /** Moves every x coordinate of the recorded fill and text lines right by dx pixels. */
+    private static List<String> shifted(List<String> lines, int dx) {
+        return lines.stream().map(line -> {
+            String[] parts = line.split(" ");
+            int[] xs = line.startsWith("fill") ? new int[] {1, 3} : new int[] {2};
+            for (int i : xs) {
+                parts[i] = Integer.toString(Integer.parseInt(parts[i]) + dx);
+            }
+            return String.join(" ", parts);
+        }).toList();
+    }
+
     @Test
     void entrypointRegistersCompassBeforeChat() {
         // Chat starts the registry, and attaching before its index puts the compass first.
@@ -49,9 +61,23 @@
     }
 
     @Test
+    void facingEachOtherCardinalCentresItsLetter() {
+        // The same 45-degree spacing as facing north: the intercardinals sit 106 px either side of
+        // the centre letter, with east on the left when facing south.
+        assertEquals(List.of("text \"SE\" 101 21 #e8ffffff true", "text \"S\" 210 21 #ffffffff true",
+                "text \"SW\" 313 21 #e8ffffff true"), labels(ClientHost.frame(427, 0.0f)));
+        assertEquals(List.of("text \"NE\" 101 21 #e8ffffff true", "text \"E\" 210 21 #ffffffff true",
+                "text \"SE\" 313 21 #e8ffffff true"), labels(ClientHost.frame(427, -90.0f)));
+        assertEquals(List.of("text \"SW\" 101 21 #e8ffffff true", "text \"W\" 210 21 #ffffffff true",
+                "text \"NW\" 313 21 #e8ffffff true"), labels(ClientHost.frame(427, 90.0f)));
+    }
+
+    @Test
     void withoutPlayerNothingIsDrawn() {
         // The chat entry draws nothing, so with no player the frame is empty.
         assertEquals(List.of(), ClientHost.frame(427, null));
+        assertEquals(List.of(), ClientHost.frame(100, null));
+        assertEquals(List.of(), ClientHost.frame(1000, null));
     }
 
     @Test
@@ -63,8 +89,21 @@
     }
 
     @Test
+    void clampedBarOnlyMovesWithScreenCentre() {
+        // Past either clamp the bar keeps its width, so a wider screen draws the same frame moved
+        // right by half the extra width.
+        assertEquals(shifted(ClientHost.frame(1000, 180.0f), 100), ClientHost.frame(1200, 180.0f));
+        assertEquals(shifted(ClientHost.frame(1000, -130.0f), 100), ClientHost.frame(1200, -130.0f));
+        assertEquals(shifted(ClientHost.frame(80, 180.0f), 10), ClientHost.frame(100, 180.0f));
+    }
+
+    @Test
     void yawPastOneTurnDrawsAsItsWrappedHeading() {
-        assertEquals(ClientHost.frame(427, 180.0f), ClientHost.frame(427, 180.0f + 360.0f * 100000));
+        List<String> reference = ClientHost.frame(427, 180.0f);
+        assertEquals(reference, ClientHost.frame(427, 180.0f + 360.0f * 100000));
+        // Turning the other way lands on the same heading, and -180 is the same bearing as 180.
+        assertEquals(reference, ClientHost.frame(427, 180.0f - 360.0f * 100000));
+        assertEquals(reference, ClientHost.frame(427, -180.0f));
     }
 
     @Test
@@ -72,6 +111,18 @@
         List<String> lines = ClientHost.frame(427, -0.04f);
         // -0.04 rounds to -0.0, which must print as 0.0. Its 24 px width gives x = 213 - 12 = 201.
         assertEquals("text \"0.0°\" 201 34 #efffffff false", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void readoutIsCentredOnItsOwnWidth() {
+        // Each character is 6 px wide, so "90.0°" spans 30 px and "-90.0°" 36 px.
+        List<String> west = ClientHost.frame(427, 90.0f);
+        assertEquals("text \"90.0°\" 198 34 #efffffff false", west.get(west.size() - 1));
+        List<String> east = ClientHost.frame(427, -90.0f);
+        assertEquals("text \"-90.0°\" 195 34 #efffffff false", east.get(east.size() - 1));
+        // On a 1000 px screen the centre is 500, so the 42 px "-180.0°" starts at 479.
+        List<String> wide = ClientHost.frame(1000, 180.0f);
+        assertEquals("text \"-180.0°\" 479 34 #efffffff false", wide.get(wide.size() - 1));
     }
 
     @Test
